When an item in a color selector cannot be read, the error is hard to act on. A bad color, alpha or lStar value escapes as a bare runtime exception with no position. A referenced selector that fails to inflate loses its own error once the fallback read fails too, and "No start tag found" gives no position either.

Failures to read these values should surface as the declared XmlPullParserException, giving the position and the value at fault, with the underlying error kept. Failed reads should also release what they hold. Selectors that load today must give the same colors.

The method that inflates items declares IOException and XmlPullParserException, yet most of what can go wrong while reading an item arrives as something else. The getColor and getFloat calls on the TypedArray throw unchecked exceptions when a value has the wrong type, and getValue on Resources throws Resources.NotFoundException. None of those carry a position in the selector, so whoever reads the stack trace learns that some value was bad but not which item holds it.

The worst case is the reference to another selector. The present code inflates it inside a try, catches Exception, and calls a.getColor(0, Color.MAGENTA) as a fallback. If the fallback succeeds, that is fine. If it throws, its exception leaves the method and the caught one is simply gone, although the caught one is closer to the cause: it describes what was wrong inside the referenced document.

There are two smaller leaks on the same paths. The nested XmlResourceParser is never closed, whether inflation succeeds or fails. The TypedArray is recycled only after all reads are done, so any read that throws skips the recycle. Neither is dramatic, but both belong to handling a failed item properly, and I am touching exactly those paths.

I want one way to report an unreadable item: recycle the array, then build an XmlPullParserException whose message starts with parser.getPositionDescription() and says which value was being read, with the underlying exception set as its cause. I put that in a small private helper that returns the exception, so call sites can write throw in front of it and the compiler still sees that baseColor is assigned on every path that continues.

The alternative is a single try with a finally around the whole reading section. It would recycle in one place, but it would reindent a long stretch of code for little gain, and a single catch would not know whether the color, the alpha or the lStar failed. Catching at each read keeps the attribute in the message. The float reads share a second helper, since four getFloat calls need identical treatment and differ only in index, default and name.

For the nested selector I keep the fallback as it is, because the platform may be able to load a color resource that this code cannot, and dropping it would change results. Only when the fallback throws as well do I report an error. The nested failure becomes the cause, and the fallback's exception is attached to it as suppressed, so both survive. The message also gives the resource id in hex. I prefer the id to a looked-up name, because a name lookup can itself fail, and an error path should not add another way to fail.

Take an item with color resource 0x7f060012 whose document has no element at all. Today the nested call throws "No start tag found", the catch block drops it, and if getColor then throws, only that second exception is seen. With the new lines the caller gets the outer position followed by ": cannot read color resource 0x7f060012 of color state list item". Its cause is the nested exception, which now starts with the nested parser's own position.

A simpler case is an alpha that resolves to the string "half". Today getFloat fails on it with an unchecked exception, most likely a NumberFormatException that quotes the text and nothing more. Afterwards the message reads as the position plus ": cannot read alpha of color state list item", with the number error beneath it. An alpha of 0.5 still comes back as 0.5, and an absent lStar still comes back as -1, because the defaults passed to getFloat are unchanged.

Nested failures keep behaving as before at the outer level. A bad float two selectors down is now an XmlPullParserException instead of a runtime one, but the outer catch takes Exception, so the fallback runs in either case. If every level fails, the causes form a chain, one position per selector, which leads straight to the item that is wrong. An Error still passes through the catch clauses, as it does today.

An item with no color attribute still turns into Color.MAGENTA, because that is the default given to getColor and no exception is involved. Turning it into an error would break screens that currently render, if in an ugly way, so I leave it alone. The branch where the resource is already known to be a plain color int also stays as it is, since converting such a value has no realistic way to fail.

The change a caller can notice is the exception type. Code that catches only a runtime exception around the inflation would no longer catch these failures. Both checked types are already in the signatures, so callers must already deal with them, and probably they catch broadly, but that still has to be checked. The text of the missing start tag error changes too, gaining a position in front, so anything comparing that message exactly would need a look.

Tests should pin down the failing paths first: an unreadable alpha and an unreadable lStar each give an XmlPullParserException naming the attribute and carrying a cause, and a broken nested selector gives one whose cause is the nested error with the fallback's exception suppressed on it. A mocked or fake TypedArray can confirm that recycle happens exactly once on both the failing and the normal path. One more test should show that a nested selector that inflates cleanly still yields its default color and that its parser is closed.

@@ -50,7 +50,8 @@
         }
         // A document with no element at all ends here with an exception.
         if (type != XmlPullParser.START_TAG) {
-            throw new XmlPullParserException("No start tag found");
+            throw new XmlPullParserException(parser.getPositionDescription() +
+                    ": No start tag found");
         }
         return createFromXmlInner(r, parser, attrs, theme);
     }
@@ -105,33 +106,50 @@
                     baseColorValue = new TypedValue();
                     typedValueCache.set(baseColorValue);
                 }
-                r.getValue(colorRes, baseColorValue, true);
+                try {
+                    r.getValue(colorRes, baseColorValue, true);
+                } catch (Resources.NotFoundException e) {
+                    throw itemReadError(a, parser,
+                            "color resource 0x" + Integer.toHexString(colorRes), e);
+                }
                 // A plain color value is read directly. Any other resource type is treated as a
                 // nested selector XML.
                 if (baseColorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
                         && baseColorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     baseColor = a.getColor(0, Color.MAGENTA);
                 } else {
-                    try {
-                        final XmlResourceParser baseColorParser =
-                                r.getXml(colorRes);
+                    // The nested parser is closed whether or not the inflation succeeds.
+                    try (XmlResourceParser baseColorParser = r.getXml(colorRes)) {
                         ColorStateList baseColorStateList =
                                 createFromXml(r, baseColorParser, theme);
                         baseColor = baseColorStateList.getDefaultColor();
                     } catch (Exception e) {
-                        baseColor = a.getColor(0, Color.MAGENTA);
+                        // The platform may still be able to load the color itself. If it cannot,
+                        // the nested failure is reported as the cause, because it is the one that
+                        // describes the referenced document.
+                        try {
+                            baseColor = a.getColor(0, Color.MAGENTA);
+                        } catch (RuntimeException fallbackFailure) {
+                            e.addSuppressed(fallbackFailure);
+                            throw itemReadError(a, parser,
+                                    "color resource 0x" + Integer.toHexString(colorRes), e);
+                        }
                     }
                 }
             } else {
-                baseColor = a.getColor(0, Color.MAGENTA);
+                try {
+                    baseColor = a.getColor(0, Color.MAGENTA);
+                } catch (RuntimeException e) {
+                    throw itemReadError(a, parser, "color", e);
+                }
             }
 
             float alphaMod = 1.0f;
             // Index 1 takes priority over index 3. The default of 1.0 leaves alpha unchanged.
             if (a.hasValue(1)) {
-                alphaMod = a.getFloat(1, 1.0f);
+                alphaMod = readFloat(a, parser, 1, 1.0f, "alpha");
             } else if (a.hasValue(3)) {
-                alphaMod = a.getFloat(3, 1.0f);
+                alphaMod = readFloat(a, parser, 3, 1.0f, "alpha");
             }
 
             float tonalMod;
@@ -139,13 +157,13 @@
             // means no tone was requested.
             if (Build.VERSION.SDK_INT >= 31
                     && a.hasValue(2)) {
-                tonalMod = a.getFloat(2, -1);
+                tonalMod = readFloat(a, parser, 2, -1, "lStar");
             } else {
-                tonalMod = a.getFloat(4, -1);
+                tonalMod = readFloat(a, parser, 4, -1, "lStar");
             }
 
             // Recycled here because every value needed from the TypedArray has already been copied
-            // out.
+            // out. A read that fails recycles it in itemReadError instead.
             a.recycle();
 
             int j = 0;
@@ -315,4 +333,31 @@
         // the first spec that matches the current state.
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Reads a float attribute of the current item. A value that is not a number is reported with
+     * the position of the item and the given attribute name.
+     */
+    private static float readFloat(TypedArray a, XmlPullParser parser, int index, float defValue,
+                                   String attrName) throws XmlPullParserException {
+        try {
+            return a.getFloat(index, defValue);
+        } catch (RuntimeException e) {
+            throw itemReadError(a, parser, attrName, e);
+        }
+    }
+
+    /**
+     * Recycles the item's TypedArray and returns the exception to throw for a value that could not
+     * be read. The array must not be used after this call.
+     */
+    private static XmlPullParserException itemReadError(TypedArray a, XmlPullParser parser,
+                                                        String what, Exception cause) {
+        a.recycle();
+        final XmlPullParserException error = new XmlPullParserException(
+                parser.getPositionDescription() + ": cannot read " + what
+                        + " of color state list item");
+        error.initCause(cause);
+        return error;
+    }
 }
